The bind method of the text-card binding repeats the same find-check-break step four times, once for each text view, inside a labeled block. It also casts the root to ConstraintLayout twice. Adding a view or reordering views means copying another step and keeping the shared id variable right by hand. The missing-view reporting should live in one place so bind reads as a plain sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message, the same ClassCastException timing and the same binding fields.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the four ids (titleText, subtitleText, valueText, footerText) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method only returns early, from inside the block, when all four views are found.

The weakness is that the reporting logic is spread out. Each step is five lines that differ only in the id constant and the local name. The link between "which lookup failed" and "which name appears in the message" depends on the shared id variable holding the right value at the moment of the break. That is easy to get wrong when a view is added or the order changes. The return statement also casts rootView to ConstraintLayout a second time, although contentLayout already holds that same cast.

I want one private helper that takes the root and an id, does the lookup, and either returns the TextView or throws the NullPointerException itself, using the same getResourceName call and the same concat message. bind then becomes four calls to that helper with the cast in between, and no label, no break and no mutable id. I prefer this over keeping the labeled block and only tidying it. The block exists only to route many failure points to one throw, and a helper that throws directly does the same thing more plainly. I also don't want a loop over an array of ids. The four results go to differently named constructor parameters, and the cast has to sit between the first and second lookup, so a loop would need indexing and a special case that make the method harder to read than four direct calls.

Ordering is the main thing to preserve. The cast comment says the root is cast after the title lookup but before the other three, so a non-ConstraintLayout root with a title fails with ClassCastException even when the later views are absent. In the new bind the title lookup still comes first, then the cast, then subtitle, value and footer in that order, so the comment stays true and I keep it. Because the helper throws at the first null, the first missing view in that order is still the one named, just as the first break did before.

Some examples. Take a ConstraintLayout root holding titleText and subtitleText but not valueText. Today the block breaks with id equal to R.id.valueText and the message ends in the resource name for valueText. With the helper, the call for R.id.valueText finds null and throws the same message for the same id. Now take a FrameLayout root that contains titleText and nothing else. Today the title lookup succeeds and the cast throws ClassCastException before any further lookup. The new code reaches the cast at the same point and throws the same exception. If that FrameLayout lacks titleText too, both versions throw the NullPointerException naming titleText before the cast runs.

The constructor call changes only in its first argument. It now passes contentLayout instead of casting rootView again, which is the same object, so rootView and blockCountStatus still both refer to the root. The public signature of bind, its return type and the public constructor stay the same. The screen bindings that call CardTextBinding2.bind on a section view keep compiling and get the same binding or the same exception. The helper is private and static, so nothing outside the class can depend on it.

The header comment describes the labeled block, the break and the code after the block. That description becomes false, so I rewrite that part to say bind looks the views up one after another through a single helper, and the first missing one ends bind with a NullPointerException naming its resource. The sentences about the root type, the four views and blockCountStatus stay.

A test should pin down three cases. A full layout returns a binding whose title, subtitle, count and label fields match the four views and whose rootView and blockCountStatus are the root. A layout missing valueText produces a NullPointerException whose message ends with the valueText resource name. A non-ConstraintLayout root that has titleText but lacks the others produces ClassCastException rather than NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Binds a text card whose root is a ConstraintLayout and which must hold four TextViews, found by
- * id under the root in the order title, subtitle, value and footer. bind works through a labeled
- * block step by step. Any lookup that returns null breaks out with id still naming the missing
- * view, and the code after the block turns that id into a resource name and throws
- * NullPointerException. A completed pass constructs the binding, whose blockCountStatus field is
- * the root itself.
+ * id under the root in the order title, subtitle, value and footer. bind looks them up one after
+ * another through a single helper; the first lookup that returns null has its id turned into a
+ * resource name and ends bind with a NullPointerException. When all four are found, bind
+ * constructs the binding, whose blockCountStatus field is the root itself.
  */
 package app.binding;
 
@@ -46,40 +45,30 @@
    }
 
    public static CardTextBinding2 bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
+     TextView titleText = requireTextView(rootView, R.id.titleText);
 
-       // The root is cast here, before the last three lookups, so a root that is not a
-       // ConstraintLayout fails with ClassCastException even when those three views are absent.
-       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+     // The root is cast here, before the last three lookups, so a root that is not a
+     // ConstraintLayout fails with ClassCastException even when those three views are absent.
+     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-       id = R.id.subtitleText;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
+     TextView subtitleText = requireTextView(rootView, R.id.subtitleText);
+     TextView valueText = requireTextView(rootView, R.id.valueText);
+     TextView footerText = requireTextView(rootView, R.id.footerText);
 
-       id = R.id.valueText;
-       TextView valueText = ViewBindings.findChildViewById(rootView, id);
-       if (valueText == null) {
-         break missingId;
-       }
+     return new CardTextBinding2(contentLayout, titleText, contentLayout,
+         subtitleText, valueText, footerText);
+   }
 
-       id = R.id.footerText;
-       TextView footerText = ViewBindings.findChildViewById(rootView, id);
-       if (footerText == null) {
-         break missingId;
-       }
-
-       return new CardTextBinding2((ConstraintLayout) rootView, titleText, contentLayout,
-           subtitleText, valueText, footerText);
+   /**
+    * Returns the TextView found under id below rootView, or throws NullPointerException naming
+    * the resource of id when no such view exists.
+    */
+   private static TextView requireTextView(View rootView, int id) {
+     TextView view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
